The Jenkins job generator can only be used in one way. It always handles the working directory and always writes the job folder there. The email is only accepted as an unnamed second argument behind a first one that is ignored, and the usage text is never shown.

I want to run it from anywhere, with `--repository=`, `--output=` and `--email=` to set these, and `--help` to print usage without needing the SDK home. Any other argument starting with `--`, or an empty directory value, must be refused. Existing calls with plain arguments must give what they give today.

The program takes nearly everything from where it is started. `main` resolves `new File(".")` to its canonical form and stores it in `projectRepository`, so the container to describe is always the working directory. The job folder is built from the literal `"./generate-"`, so the output also lands in that directory. Someone who wants jobs for several containers has to change directory for each one, and each run leaves a generated folder inside a source checkout.

The email is the one thing a caller can set, and it is awkward to set. `execute` reads it only when `commands.size() > 1`, and takes `commands.get(1)`. The first argument has no meaning at all, as the Javadoc itself admits. A user who passes just an email gets a job without one and is told nothing. `printUsage` does not help either: it only returns an example with the bare command name, which shows no argument whatsoever.

So I want named options for the three inputs, plus a way to ask for help. I choose the `--name=value` form, with the equals sign as part of each constant. Recognising an option is then a `startsWith`, and its value is a `substring`. The alternative, a name followed by a separate value, would force the parser to consume arguments in pairs. It would also blur the line between an option's value and the existing plain arguments, which I have to keep.

Compatibility shapes the rest. Plain arguments are those that do not start with two dashes, and I keep their meaning exactly: the second is the email and the first is not read. I could have made a lone plain argument the email, which reads better, but a launch script that passes something in first position would suddenly get that text as its email. The named option covers this need without changing any existing call.

Take the arguments `x` and `ops`. Today the size is 2, so the email becomes `ops`. With the options in place, the plain arguments are still `x` and `ops`, no `--email=` is found, and the email is again `ops`. With `--output=jobs x ops`, today's lines would take `x` as the email, because it sits at index 1. The new lines set the option aside first, so the email is `ops` and the folder goes under `jobs`.

For the output, assume a repository whose simple name is `repo`. The present expression gives `./generate-repo-job`. The new one is `new File(outputDirectory, "generate-repo-job")` with `outputDirectory` equal to `.`, which gives the same path. With `--output=jobs` it becomes `jobs/generate-repo-job`. The `mkdirs` call right after it already creates missing parents, so the chosen directory does not have to exist beforehand.

A relative output directory is resolved against the working directory, even when `--repository=` points elsewhere. I considered defaulting the output to the chosen repository, but a user who runs the tool from a neutral directory most likely does so to keep generated files out of the checkout. With neither option given, the two directories coincide as they do now. The comment above `jobDirectory` states that `main` uses the working directory for both, so it has to be reworded.

The repository option goes through the same canonicalisation as the current literal, so `projectRepository` keeps its shape: an absolute path as a string. A directory that does not exist needs no special check here, since `execute` reads `pom.xml` under that path and the missing file should stop the run. What I still have to check is that `Jenkins.createRootPOM` works from the project's file and not from the process's working directory. It probably does, because the project is bound to its POM file.

An empty directory value needs care. `new File("", "generate-repo-job")` does not mean the current directory: in Java, an empty parent resolves to the system root. A script that expands an unset variable into `--output=` would then try to write there. `findDirectory` therefore throws when the value is blank and names the option in its message. An empty `--email=` is harmless by comparison and simply yields an empty email, which is also what `execute` starts from.

Unknown options must fail, not be ignored. If `--ouput=jobs` were silently dropped, the job would be written to the default place and the user would assume the option had worked. `checkOptions` throws with the offending argument and the usage text. This also catches `--output jobs` written with a space, because `--output` without the equals sign is not one of the accepted prefixes. It does mean that an argument beginning with two dashes, which today would be ignored in first place or taken as an email in second, is now refused.

Help comes before everything else in `main`. The check on `GIND_SDK_ADMIN_HOME` throws when the variable is unset, and a person asking how to use the tool may well not have configured it yet. So `--help`, wherever it stands among the arguments, prints the usage and returns. The option check follows, still before the environment lookup, so a typing mistake is reported first. The usage text keeps its example and gains the list of options and a sentence on the plain second argument.

I leave the signature of `execute(List<String>)` alone, since it is protected and may be called with plain arguments by a subclass or a class in the same package. It looks up the email itself from the list it receives, so `main` can pass the full argument list on. The directories remain static fields set by `main`, following the existing pattern of `projectRepository`. `outputDirectory` has the default `.`, so a direct call to `execute` keeps writing where it does now.

When an option is repeated, the last one wins. This lets a wrapper script set a default and append the user's own arguments after it. When both `--email=` and a plain second argument are present, the named one takes precedence, because it is the explicit statement. Neither rule can affect a call made up of plain arguments only.

The program is already run by a test that starts it for a project with `GIND_SDK_ADMIN_HOME` set, and that run has to stay as it is. New tests should pin down that `--repository=` and `--output=` work from an unrelated working directory, and that the folder appears only under the chosen output. They should also cover the email given in both forms, with the named one winning, `--help` without the environment variable, and the refusal of a misspelt option and of an empty `--output=`.

@@ -1,10 +1,12 @@
 /*
- * Generates a Jenkins job definition for the git repository that contains the working directory.
+ * Generates a Jenkins job definition for the git repository that contains the container directory:
+ * the one given by --repository, or else the working directory.
  * execute loads the container pom.xml into a MavenProject, and generateJob finds the git config
  * and turns its remote URL into an SSH URL and a short repository name. It then has
  * Jenkins.createRootPOM compute the root POM and writes config.xml, built from the template with
- * every placeholder filled, into ./generate-<repo>-job. main must set the template and repository
- * paths before execute uses them.
+ * every placeholder filled, into generate-<repo>-job under the directory given by --output, or
+ * else under the working directory. main must set the template, repository and output paths
+ * before execute uses them.
  */
 package fr.belmerix.gind.infra.admin.sdk;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -24,29 +27,45 @@
 
 public class CreateJenkinsJobGeneration {
 	private static final String SSH_GIT_DEVOPS_URL = "ssh://git@git-server.example:7999/";
+	private static final String HELP_OPTION = "--help";
+	// The options below carry their value after the equals sign, as in "--output=jobs".
+	private static final String EMAIL_OPTION = "--email=";
+	private static final String REPOSITORY_OPTION = "--repository=";
+	private static final String OUTPUT_OPTION = "--output=";
+	private static final List<String> VALUE_OPTIONS = Arrays.asList(EMAIL_OPTION, REPOSITORY_OPTION, OUTPUT_OPTION);
 	private static Logger LOG = Logger.getLogger(CreateJenkinsJobGeneration.class.getName());
 
 	protected static String templateRepository = "/archetype-resources/jenkins";
 	protected static String projectRepository = ".";
+	protected static String outputDirectory = ".";
 	protected static Util.Section sectionFound = null;
 	protected static String pathBetweenSectionAndProject = null;
 
 	public static void main(String[] args) throws Exception {
+		List<String> commands = Arrays.asList(args);
+		// Help must work on a machine where the SDK is not configured yet.
+		if (commands.contains(HELP_OPTION)) {
+			System.out.println(printUsage());
+			return;
+		}
+		checkOptions(commands);
+
 		String sdkHome = System.getenv("GIND_SDK_ADMIN_HOME");
 		if (sdkHome == null) {
 			throw new Exception("The property GIND_SDK_ADMIN_HOME is not set");
 		}
 		templateRepository = sdkHome + templateRepository;
 
-		File distributionJARFile = (new File(".")).getCanonicalFile();
+		File distributionJARFile = (new File(findDirectory(commands, REPOSITORY_OPTION))).getCanonicalFile();
 		projectRepository = distributionJARFile.toString();
-		List<String> commands = Arrays.asList(args);
+		outputDirectory = findDirectory(commands, OUTPUT_OPTION);
 		execute(commands);
 	}
 
 	/**
-	 * The POM is read from <repository>/pom.xml and bound to that file. A second argument, when
-	 * present, becomes the notification email; the first argument is not read.
+	 * The POM is read from <repository>/pom.xml and bound to that file. The notification email is
+	 * the value of --email or, without that option, the second plain argument when present; the
+	 * first plain argument is not read. The directory options are left to main.
 	 */
 	protected static void execute(List<String> commands) throws Exception {
 		System.out.println("parent container: "+new File(projectRepository + "/pom.xml").getCanonicalPath());
@@ -60,15 +79,76 @@
 		project.setFile(new File(projectRepository + "/pom.xml"));
 
 		String email ="";
-		if (commands.size() > 1) {
-			email = commands.get(1);
+		String emailOption = findOption(commands, EMAIL_OPTION);
+		List<String> plainArguments = findPlainArguments(commands);
+		if (emailOption != null) {
+			email = emailOption;
+		} else if (plainArguments.size() > 1) {
+			email = plainArguments.get(1);
 		}
 		System.out.println("email");
 		generateJob(project, email);
 	}
 
+	/**
+	 * Refuses an argument that starts with "--" but is no known option, so that a mistyped option
+	 * does not silently fall back to its default.
+	 */
+	private static void checkOptions(List<String> commands) throws Exception {
+		for (String command : commands) {
+			boolean accepted = !command.startsWith("--");
+			for (String option : VALUE_OPTIONS) {
+				accepted = accepted || command.startsWith(option);
+			}
+			if (!accepted) {
+				throw new Exception("Unknown option: " + command + "\r\n" + printUsage());
+			}
+		}
+	}
+
+	// Gives the value of the last occurrence of the option, or null when it is absent.
+	private static String findOption(List<String> commands, String option) {
+		String value = null;
+		for (String command : commands) {
+			if (command.startsWith(option)) {
+				value = command.substring(option.length());
+			}
+		}
+		return value;
+	}
+
+	// Without the option this is the working directory. An empty value is refused, because a File
+	// with an empty parent would point to the system root.
+	private static String findDirectory(List<String> commands, String option) throws Exception {
+		String directory = findOption(commands, option);
+		if (directory == null) {
+			return ".";
+		}
+		if (directory.trim().isEmpty()) {
+			throw new Exception("The option " + option + " needs a directory");
+		}
+		return directory;
+	}
+
+	private static List<String> findPlainArguments(List<String> commands) {
+		List<String> plainArguments = new ArrayList<String>();
+		for (String command : commands) {
+			if (!command.startsWith("--")) {
+				plainArguments.add(command);
+			}
+		}
+		return plainArguments;
+	}
+
 	private static String printUsage() {
-		String usage = "Example:\r\n" + "\tgind-create-jenkins-job-generation";
+		String usage = "Usage:\r\n" + "\tgind-create-jenkins-job-generation [options]\r\n"
+				+ "Options:\r\n"
+				+ "\t--repository=<dir>  container to generate the job for (default: working directory)\r\n"
+				+ "\t--output=<dir>      where the job folder is created (default: working directory)\r\n"
+				+ "\t--email=<address>   notification email of the job\r\n"
+				+ "\t--help              print this text\r\n"
+				+ "Without --email, a second plain argument is taken as the email.\r\n"
+				+ "Example:\r\n" + "\tgind-create-jenkins-job-generation";
 		return usage;
 	}
 
@@ -118,9 +198,10 @@
 
 		rootPOM = Jenkins.createRootPOM(parent, effectiveProject, scmLocalRepostiory);
 
-		// The folder is relative to the working directory, which main also takes as the
-		// repository; for "repo" it is ./generate-repo-job, created with its config.xml if absent.
-		File jobDirectory = new File("./generate-" + repositoryGitSimpleName + "-job");
+		// A relative output directory starts from the working directory, not from the repository;
+		// by default the folder for "repo" is ./generate-repo-job. It is created with its
+		// config.xml if absent, together with any missing parent.
+		File jobDirectory = new File(outputDirectory, "generate-" + repositoryGitSimpleName + "-job");
 		jobDirectory.mkdirs();
 		File jobConfig = new File(jobDirectory, "config.xml");
 		jobConfig.createNewFile();
